The service home screen gives no trace when something goes wrong. If the home response fails to load or comes back empty, the screen just switches to its content state and keeps whatever it showed before. Click action codes or list items that match no branch are silently dropped, and failed feed or news lookups only close the loading dialog. When a user reports a blank section or a button that does nothing, there is nothing in the log to explain it. Each of these outcomes should leave a readable log entry. Navigation and screen states should stay exactly as they are.

I am looking at how this fragment reports what happens to its one response and to the clicks that depend on it. Right now it reports nothing. getFEOInfo puts the multi-state view into LOADING and observes getFEOLiveData. On every emission it switches back to CONTENT. It stores and binds the data only when the status is SUCCESS and the data is non-null. Any other status and a successful but empty result both take the same path: the screen shows content and the stored response stays as it was, which may still be null.

That matters because handleClickAction reads mViewModel.getFEOResponse() in almost every branch. If the load never succeeded, the first tap on a consultant or charging button dereferences null, and nothing earlier in the log says the response was missing. So the first thing I want is a warning in each non-storing branch. It should name the status, so a failed load can be told apart from an empty one. I also want a debug line when the request starts, so the reloads triggered by logIn and logOut show up.

The second gap is in routing. handleClickAction is a switch over a fixed set of codes with no default, and its javadoc says unlisted codes do nothing. A layout that posts a code the fragment does not know, say 7, disappears without a sign today. I will add a default branch that logs the unhandled code at warning level. I will also add a debug line on entry with the action and whether a response is currently stored. For action 7 with a loaded response, the new log reads "handleClickAction: action=7, response loaded=true" and then "handleClickAction: unhandled action code 7". Today it produces nothing. For action 113 before any successful load, the entry line says "response loaded=false" just before the existing null dereference. That is exactly the clue that is missing now. The entry line only reads the stored response and compares it to null, so it cannot throw.

handleClickItem has the same shape. It checks one item type and then a chain of meta-model types, and anything else falls out of the method quietly. I will add an else at both levels: one for an unrecognised meta model inside a GeneralListItem, and one for an item of an unknown type. Each logs the runtime class name. I guard against null, since a null item or a null meta model fails every instanceof check and would otherwise be logged as a NullPointerException from getClass. A null item now logs "unhandled item null" instead of silently returning.

In loadSNS each branch calls loadComplete on any result and opens the detail screen only on success. A failure therefore just closes the dialog, and the requested id is lost. I will add an else in both observers. It logs whether it was a feed or a news lookup, the id, and the status. For a feed lookup of id 42 that does not succeed, the log reads "loadSNS: feed 42 failed with status" followed by the status name. An unsupported type today does nothing at all. I will give it a warning with the type and id as well. The detail screen still opens only on success, and the dialog still closes on every emission.

I am using android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, and nothing else in it logs. A private static constant does not affect subclasses or callers. Warnings go on outcomes a user would notice as broken, and debug goes on the two trace lines that are routine. I considered logging inside the click-event observer in observeData as well. Its unknown click types are a narrower case, and the item and action handlers already cover what the user taps, so I leave it alone.

On statuses: the existing code already treats every emission of these LiveData objects as a final result. It flips to CONTENT in getFEOInfo and calls loadComplete in loadSNS. So it is probably safe to treat any non-SUCCESS emission as a failed outcome worth a warning. If the Resource type turns out to emit an intermediate state first, that state will simply appear in the log with its own status name. Nothing in the user flow depends on these lines.

Nothing observable changes for callers. The branches, the Bundle "params" key, the destination classes and the screen-state transitions stay as they are. The NullPointerException paths in handleClickAction and the NumberFormatException for a non-numeric feed id in handleClickItem are untouched. Fixing those is a separate decision from making them diagnosable.

Two comments become false and need mending: the javadoc of handleClickAction that says unlisted codes do nothing, and the javadoc of handleClickItem that says unmatched types are ignored. The comment in loadSNS that says a failure "just" closes the dialog and other types do nothing also needs updating. Each will now say the outcome is logged.

A test should pin down the observable behaviour as well as the log text. An unknown action code must still start no activity, and an unknown item must still start none. A failed FEO load must leave the view in CONTENT without calling setFeoResponse. A failed feed lookup must call loadComplete and not open the detail screen. With a Robolectric-style log capture, the test can also check that each of these cases writes one warning under the fragment's tag and that a successful load writes none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * reports back through doAfterGrand or doAfterDenied.
  */
 public class FFServiceFragment extends V2BaseFragment implements PermissionHelper.PermissionListener {
+    private static final String TAG = "FFServiceFragment";
+
     private FfServiceFragmentBinding mBinding;
     /**
      * Created in onVisibleFirst, so nothing that reads it (observers, click handlers, getFEOInfo)
@@ -177,7 +180,9 @@
     private void getFEOInfo() {
         // Whatever the result status, the view returns to the content state. Only a successful
         // non-null result is stored in the view model, which handleClickAction reads later, and
-        // bound to the layout.
+        // bound to the layout. Any other outcome is logged with its status, because the screen
+        // itself shows no error and keeps whatever response was stored before.
+        Log.d(TAG, "getFEOInfo: requesting service home response");
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         mViewModel.getFEOLiveData().observe(getViewLifecycleOwner(), (resource) -> {
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -185,16 +190,21 @@
                 if (resource.data != null) {
                     mViewModel.setFEOResponse(resource.data);
                     mBinding.setFeoResponse(resource.data);
-                }
+                } else {
+                    Log.w(TAG, "getFEOInfo: request succeeded without data, stored response left unchanged");
+                }
+            } else {
+                Log.w(TAG, "getFEOInfo: request finished with status " + resource.status + ", stored response left unchanged");
             }
         });
     }
 
     /**
      * Routes an action code to a destination built from sections of the stored response, so it
-     * relies on getFEOInfo having stored one first. Codes that are not listed do nothing.
+     * relies on getFEOInfo having stored one first. Codes that are not listed only log a warning.
      */
     private void handleClickAction(int action) {
+        Log.d(TAG, "handleClickAction: action=" + action + ", response loaded=" + (mViewModel.getFEOResponse() != null));
         Bundle bundle;
         switch (action) {
             case 1: {
@@ -314,13 +324,16 @@
                 }
             }
             break;
+            default:
+                Log.w(TAG, "handleClickAction: unhandled action code " + action);
+                break;
         }
     }
 
     /**
      * Dispatches on the runtime type. A demo-drive comment loads its feed by id, while a
      * GeneralListItem is dispatched again on the type of its meta model. Unmatched types are
-     * ignored.
+     * logged and otherwise ignored.
      */
     private void handleClickItem(IItem item) {
         if (item instanceof DemoDriveModel.DemoDriverCommentModel) {
@@ -343,21 +356,27 @@
                 ActivityNavigation.startSNSDetailActivity(getActivity(), ((CoCreationModel.CreationNews) object).getNews(), mViewModel);
             } else if (object instanceof MyServiceModel.MyServiceButtonModel) {
                 handleMyService((MyServiceModel.MyServiceButtonModel) object);
-            }
+            } else {
+                Log.w(TAG, "handleClickItem: unhandled meta model " + (object == null ? "null" : object.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "handleClickItem: unhandled item " + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
     // type 256 loads a feed, 257 loads a news item
     private void loadSNS(int type, int id) {
         // Each branch shows the loading dialog, closes it through loadComplete when any result
-        // arrives, and opens the detail screen only on success, so a failure just closes the
-        // dialog. Any other type does nothing.
+        // arrives, and opens the detail screen only on success, so a failure closes the dialog and
+        // logs the status with the requested id. Any other type is logged and does nothing else.
         if (SNSBase.TYPE_FEED == type) {
             showLoadingDialog();
             mViewModel.getSNSFeed(id).observe(getViewLifecycleOwner(), (resource -> {
                 loadComplete();
                 if (resource.status == Resource.Status.SUCCESS) {
                     ActivityNavigation.startSNSDetailActivity(getActivity(), resource.data, mViewModel);
+                } else {
+                    Log.w(TAG, "loadSNS: feed " + id + " failed with status " + resource.status);
                 }
             }));
         } else if (SNSBase.TYPE_NEWS == type) {
@@ -366,8 +385,12 @@
                 loadComplete();
                 if (resource.status == Resource.Status.SUCCESS) {
                     ActivityNavigation.startSNSDetailActivity(getActivity(), resource.data, mViewModel);
+                } else {
+                    Log.w(TAG, "loadSNS: news " + id + " failed with status " + resource.status);
                 }
             }));
+        } else {
+            Log.w(TAG, "loadSNS: unsupported type " + type + " for id " + id);
         }
     }
 
